When the tab pager layout is missing more than one of its required children, binding it fails on the first missing one only. The exception names that single view, and the other gaps appear one at a time on later runs. Anyone reworking the layout, or checking a variant of it, has to fix and rerun once per missing view. Binding should report every required child that is missing in one exception. When exactly one view is missing, the message should stay word for word as it is now. A successful bind and the early toolbar binding must not change.

Today bind walks a chain of nested ifs. It looks up toolbar first. Only if that is found does it bind the nested ItemIconTextBinding and look up tab_layout. Only if that is found does it look up view_pager. The else branch at each level records the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above bind says so plainly: id names the first missing child. Anything missing further down the chain is never looked at once an earlier lookup fails.

That is fine for a single gap but poor for the case this class exists to catch, a layout whose structure has drifted from what the binding expects. If a variant of the layout drops both the tab row and the pager, the first failure names tab_layout. Nothing hints at view_pager until tab_layout is restored and the screen is opened again. The lookups do not depend on each other, because each one searches rootView for its own id. So the chain's order hides information without gaining anything.

I want to flatten the chain. All three lookups run unconditionally, and each miss is recorded in a list of ids. If the list is empty, the binding is built as before. Otherwise one exception is thrown that names every missing id, in the same order the chain checks them: toolbar, tab_layout, view_pager. A small private helper builds the message. When exactly one id is missing, it keeps the existing prefix "Missing required view with ID: " and the plain resource name, so that case is unchanged to the character. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases.

The nested toolbar binding needs care. The existing comment stresses that the toolbar view goes to ItemIconTextBinding.bind before tab_layout is checked, so whatever that nested bind does happens first. I keep that. When toolbarView is non-null, ItemIconTextBinding.bind still runs right away, before the other lookups, so any exception it throws still wins as it does today. When toolbarView is null, the nested bind is skipped, again as today. Only then does the toolbar id go on the missing list. I also deliberately do not defer the nested bind until everything is found, although that might look tidier. Deferring it would change which failure surfaces first when the toolbar subtree itself is broken.

The casts also move. Today tab_layout is cast to ZTabLayout right at its lookup. With lookups no longer gated, an early cast would throw ClassCastException for a wrongly typed tab_layout even when toolbar is missing, where today that case gives the NullPointerException for toolbar. So I hold tabLayoutView and viewPagerView as plain View and cast to ZTabLayout and ViewPager only once nothing is missing. The constructor receives exactly the typed objects it receives now. A child of the wrong type still fails with ClassCastException, but only once every required view is present. Before that point, the missing-view report takes priority.

As an example, take a layout that has toolbar and tab_layout but no view_pager. Under the present lines, toolbar is found and bound, tab_layout is found, view_pager is not, and the message is "Missing required view with ID: " plus the resource name of view_pager. Under the new lines the list holds only view_pager, so the message is identical. Now take a layout that has toolbar but neither tab_layout nor view_pager. Today the message names only tab_layout. With the change it reads "Missing required views with IDs: " followed by the resource name of tab_layout, a comma and a space, and the resource name of view_pager. With all three present, both versions return a binding holding the same four references.

Other code in the program only reads the toolbar, tabLayout and viewPager fields and calls inflate. None of that changes. The fields, the private constructor, getRoot, inflate and inflateWithParent keep their signatures and behaviour. The new code needs java.util.ArrayList and java.util.List imported. The comment above bind becomes false and has to be rewritten to describe the collected report. I also add a sentence to the class header so it says bind reports all missing children.

A test should pin down four things. The single-missing message must be byte-for-byte the old one for each of the three ids. A layout missing two or three children must produce the plural prefix with names in toolbar, tab_layout, view_pager order. ItemIconTextBinding.bind must still run when toolbar exists even if later views are missing. A complete layout must still bind to the same views.

The extra work on failure is at most two more findChildViewById calls and a few getResourceName calls, and only on a path that is about to throw. The success path performs the same three lookups as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the root LinearLayout of the tab_pager2 layout, a nested
  * ItemIconTextBinding built from the view under toolbar, a ZTabLayout and an androidx ViewPager.
  * inflate forwards to inflateWithParent with no parent, which inflates the layout, optionally
- * attaches it and delegates to bind.
+ * attaches it and delegates to bind. bind reports every missing required child at once rather
+ * than only the first one it meets.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,31 +57,47 @@
     }
 
     /**
-     * Unlike the other lookups, id is assigned in the failure branches rather than before each
-     * search. The result is the same: id names the first missing child.
+     * Every required child is looked up even after one is found missing, and the exception names
+     * all missing children in lookup order. With exactly one missing the message is unchanged.
+     * Views are cast to their types only once all of them are present.
      */
     public static TabPagerBinding2 bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
+        ItemIconTextBinding toolbar = null;
         View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbarView != null) {
             // The toolbar view is handed to ItemIconTextBinding.bind before tab_layout is checked,
             // so whatever that nested bind does happens first.
-            ItemIconTextBinding toolbar = ItemIconTextBinding.bind(toolbarView);
-            ZTabLayout tabLayout = (ZTabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-            if (tabLayout != null) {
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                if (viewPager != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    return new TabPagerBinding2(root, toolbar, tabLayout, viewPager);
-                }
-                id = R.id.view_pager;
-            } else {
-                id = R.id.tab_layout;
+            toolbar = ItemIconTextBinding.bind(toolbarView);
+        } else {
+            missingIds.add(R.id.toolbar);
+        }
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayoutView == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPagerView == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            LinearLayout root = (LinearLayout) rootView;
+            return new TabPagerBinding2(root, toolbar, (ZTabLayout) tabLayoutView, (ViewPager) viewPagerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.toolbar;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
